Stopping the send queue worker is awkward to follow. The caller goes through a static helper that takes the worker as an argument, then has to remember to wake it separately. The worker's loop tests its stop flag in three places and uses a null packet to mean "stopped". Make stopping a single, self-contained step and the loop's exit obvious, with queued packets and playback behaving as they do today.

Stopping the worker is split across two classes at the moment. The sender's stop method calls the static stopWorker, which only forwards to a private halt on the instance it is given, and then the sender takes queueLock itself to notify. The flag without the notify would leave a worker blocked in queueLock.wait, so the two halves are really one operation that the caller has to assemble correctly. The static forwarder adds nothing, since an enclosing class can call a private method of its inner class directly. A static method inside a non-static inner class is also something Java only accepts from version 16.

The loop has a matching awkwardness. The flag is written outside queueLock and read both outside it, in the outer while, and inside it, in the wait condition and the check before remove. Because a stop falls through the synchronized block, next starts as null and is tested again afterwards just to skip processPacket. I don't see an actual failure here: a stale read in the outer while is corrected by the checks under the lock. It just takes some effort to convince oneself of that.

I want halt to set the flag and notify together while holding queueLock, and the sender to call it on the worker. The loop can then run until it finds stopped set under the lock and return right there, so next is always a real packet once the block ends. Marking the flag volatile is the smaller alternative, but it would keep the separate wake-up and the null marker, which are the parts that read badly. Interrupting the thread is worse: the wait swallows InterruptedException, and an interrupt could also reach a packet that is being played.

Take an empty queue with the worker waiting. Today stop sets the flag, the notify wakes the thread, next stays null, processPacket is skipped and the outer while ends the run. With the new form the same wake-up leads to an immediate return. Now take two packets queued while a third is inside processPacket. Today the third finishes, the outer while sees the flag and both packets stay in sendQueue. Afterwards the worker goes back to the lock, finds stopped true and returns before remove, so both are still kept for the next worker. A stop arriving after remove but before processPacket still lets that one packet through in either form.

The controller calls stop and start on its commandQueue, and neither signature changes. The stopWorker method goes away; the sender is probably its only user, though that is worth a quick search. The comment about next being left null has to change with the loop. A test should pin down that a waiting worker terminates after stop, that packets queued at that moment survive in order, and that a later start plays them.

@@ -207,13 +207,9 @@
      * Deactivate send queue worker
      */
     public void stop() {
-        // The notify wakes a worker blocked in queueLock.wait so it sees the stop flag and exits.
         // Packets still in sendQueue are kept for the next worker.
         if (sendWorker != null) {
-            SendQueueWorker.stopWorker(sendWorker);
-            synchronized (queueLock) {
-                queueLock.notify();
-            }
+            sendWorker.halt();
             sendWorker = null;
         }
 
@@ -502,38 +498,43 @@
      * through processPacket, blocking on queueLock while the queue is empty.
      */
     public class SendQueueWorker extends Thread {
+        /**
+         * Read and written only under queueLock.
+         */
         private boolean stopped = false;
 
+        /**
+         * Sets the stop flag and wakes the worker if it is blocked in queueLock.wait. A packet
+         * that is already being played is finished first.
+         */
         private void halt() {
-            stopped = true;
-        }
-
-        public static void stopWorker(SendQueueWorker worker) {
-            worker.halt();
+            synchronized (queueLock) {
+                stopped = true;
+                queueLock.notify();
+            }
         }
 
         @Override
         public void run() {
-            while (!stopped) {
-                BytePairCipher next = null;
+            while (true) {
+                BytePairCipher next;
                 synchronized (queueLock) {
                     // The condition is checked again after every wake-up, so a spurious wake-up
-                    // keeps the thread waiting. A stop wakes it and leaves next null.
+                    // keeps the thread waiting. A stop wakes it and ends the thread.
                     while (!stopped && sendQueue.size() <= 0) {
                         try {
                             queueLock.wait();
                         } catch (InterruptedException e) {
                         }
                     }
-                    if (!stopped) {
-                        next = sendQueue.remove(0);
-                    }
+                    if (stopped) {
+                        return;
+                    }
+                    next = sendQueue.remove(0);
                 }
                 // processPacket runs outside queueLock, so callers can enqueue while a packet is
                 // playing.
-                if (next != null) {
-                    processPacket(next);
-                }
+                processPacket(next);
             }
         }
     }
